The recovery sequence is hard to read and easy to break when tuned. The same health step is written out twenty-one times, eighteen of them with nothing else in them. The nearby-entity search is also repeated word for word at the start and at delay 200. Changing the heal amount, the spacing of the steps or the search box means editing many identical copies and hoping none is missed. The sequence should be written once per idea, with the same timing, order, effects, healing, sounds and tags as today.

Today the sequence queues twenty-one tasks through BetterBossMod.queueServerWork, at delays 40, 45 and so on up to 140. Every one of them opens with the same two lines. They check that the entity is a LivingEntity and then set its health to 15 plus its current health. Eighteen of those tasks, at 45 through 130, contain nothing else. Only three do more. The task at 40 also clears the "A" tag. The task at 135 also spawns the two particle bursts and switches the Rex2Entity texture to "rex2". The task at 140 also plays the better_boss:houkou sound and sets the world "ok" variable. The rest of the file is near-identical boilerplate, and the comment above it has to explain that there are twenty-one copies.

The second duplication is the area search. Right after the entry check, and again in the task at 200, the code builds a Vec3 at the call position. It inflates a zero-size AABB around that point by 15, asks the world for every Entity inside it and sorts the result by squared distance to the centre. The two copies are character for character the same apart from indentation. Each sits in its own brace block so the local names _center and _entfound do not clash. The comment at 200 even has to say that the second search "again uses the call position and an inflation of 15". That is a sign the two copies are meant to stay in step and nothing enforces it.

I want each idea stated once. For the search I plan a private static helper, entitiesAround, that takes the world and the call coordinates. It returns the same sorted list, built exactly as now, with the same centre, the same inflation of 15, the same e -> true filter and the same distance comparator. Both loops then iterate over entitiesAround(world, x, y, z) directly. The brace blocks around them existed only to scope _center and _entfound, so they go away and each loop body moves out one level of indentation. The comment about the box being a 30-wide cube moves onto the helper. The comment that every entity is listed and any Rex2Entity is skipped stays at the first loop, where the skipping happens.

For the healing I plan a second helper, healBy15, holding the single health step. While writing it I notice the old expression is redundant. It reads the health again through a second instanceof test with a -1 fallback, but that fallback can never be reached. The outer test has already established that the entity is a LivingEntity. So the helper can read _entity.m_21223_() straight from the variable it already has, which gives the same value in every case that actually runs. A non-living entity still gets no health change at all, as today.

The eighteen plain tasks become a loop over delay from 45 to 130 in steps of 5, each queueing a lambda that calls healBy15(entity). The tasks at 40, 135 and 140 stay as written, with their health lines replaced by the helper call. I chose this split over the more obvious alternative. That alternative would loop over all twenty-one delays and queue the extra work at 40, 135 and 140 as separate tasks. Today each of those three ticks runs the heal and the extra work inside one task, heal first. Splitting them would make the result depend on how the queue orders tasks that share a tick, and I would rather not rely on that. With my split the heal still runs first inside the same task at every delay.

Queueing order is worth checking too, since the queue is probably processed in insertion order. The old code queues 40, then 45 through 130, then 135, 140 and 200, all ascending. The new code queues 40, then the loop from 45 to 130 ascending, then 135, 140 and 200. The sequence of queueServerWork calls, with their delays and the work each task does, is identical. Only how the calls are written changes.

The loop variable is not captured by the lambda. It only supplies the delay argument, so the loop does not need an effectively final copy. The lambda captures entity, a parameter the method never reassigns, just as every existing lambda already does. The loop bound matters: delay <= 130 with a step of 5 gives 45, 50, up to 130. That is eighteen values, and together with the explicit tasks at 40, 135 and 140 it makes twenty-one, the number the comment names. If the bound slipped to < 130 the step at 130 would vanish. If it went to 135 that tick would heal twice. A test should therefore count the queued tasks and their delays.

Take an example. Suppose a Rex2Entity at 25 health crosses the entry check. Before the change, the task at 40 sets health to 40 and clears "A". The task at 45 sets 55, and each later task adds another 15, capped by the entity's maximum as the existing comment notes. After the change the task at 40 calls healBy15, reading 25 and writing 40, then clears "A". The loop-queued task at 45 reads 40 and writes 55. The totals are unchanged, up to 315 over the whole run. A second example is a plain non-living entity that reaches execute. Its health check reads -1 and passes the entry test, as the comment there says. Its heal steps did nothing before and still do nothing, because healBy15 keeps the LivingEntity guard.

For the searches, imagine a zombie 10 blocks east and a Rex2Entity 5 blocks west of the call position at the start. Before the change the first loop sees both, nearest first, skips the Rex2Entity and gives the zombie the two effects with the same durations and amplifiers as now. After the change entitiesAround returns the same two entities in the same order, and the loop does exactly the same. At delay 200 the second search is built from the same captured x, y, z. It still catches entities that arrived in the meantime and still pushes each non-Rex2Entity opposite to its look direction, at twice its length horizontally, with vertical velocity capped at 0.

Some things must not move. The entry check, the setting of "ok" before anything else, and the effect on the entity itself stay as they are. So do the animation block reset and the "death" animation, along with the particle counts and spreads, the sound call and the map variable sync. The final tag writes at 200 also stay. None of those regions change. The imports for List, Comparator, AABB and Vec3 are all still used, now by the helper and by the velocity line, so nothing there changes either.

Removing the brace blocks needs one check on pattern-variable names. The first loop binds _entity inside its two if statements. Soon after it, at method level, comes `if (entity instanceof LivingEntity _entity && ...)` for the entity's own effect. A pattern binding in an if without an else is scoped to that statement, so there is no clash. The variable names inside the loop bodies stay exactly as they are. Only their indentation changes.

The comment above the health steps now has to say how the steps are produced. I'll keep its numbers and its 25-to-40-to-55 example, which remain true. I'll add that 45 through 130 are plain heals queued in a loop while 40, 135 and 140 heal first and then do their own work, and that queueing stays in ascending order. The new helpers get short comments describing the box and the healing rule, so the reasoning that used to sit in the duplicated blocks is not lost.

Callers see no difference. Rex2Entity calls execute with its level, its position and itself, and the signature and public behaviour of execute are unchanged. Both helpers are private and static, so no other file can come to depend on them. A regression test would spy on queueServerWork for one triggered run. It would confirm twenty-one healing tasks at 40 through 140 in steps of 5 plus one at 200, health rising from 25 to 40 to 55, and "A" false at 40 and true again at 200.

@@ -44,20 +44,14 @@
 		// not start it again.
 		if (!entity.getPersistentData().m_128471_("ok") && (entity instanceof LivingEntity _livEnt ? _livEnt.m_21223_() : -1) < 30) {
 			entity.getPersistentData().m_128379_("ok", true);
-			{
-				Vec3 _center = new Vec3(x, y, z);
-				// The box is the point inflated by 15, a 30-wide cube, and it lists every entity,
-				// not only living ones; any Rex2Entity, this entity included when it is one, is
-				// skipped.
-				List<Entity> _entfound = world.m_6443_(Entity.class, new AABB(_center, _center).m_82400_(15), e -> true).stream()
-						.sorted(Comparator.comparingDouble(_entcnd -> _entcnd.m_20238_(_center))).toList();
-				for (Entity entityiterator : _entfound) {
-					if (!(entityiterator instanceof Rex2Entity)) {
-						if (entityiterator instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_())
-							_entity.m_7292_(new MobEffectInstance(MobEffects.f_19597_, 250, 5));
-						if (entityiterator instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_())
-							_entity.m_7292_(new MobEffectInstance(MobEffects.f_19613_, 250, 20));
-					}
+			// The search lists every entity, not only living ones; any Rex2Entity, this entity
+			// included when it is one, is skipped.
+			for (Entity entityiterator : entitiesAround(world, x, y, z)) {
+				if (!(entityiterator instanceof Rex2Entity)) {
+					if (entityiterator instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_())
+						_entity.m_7292_(new MobEffectInstance(MobEffects.f_19597_, 250, 5));
+					if (entityiterator instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_())
+						_entity.m_7292_(new MobEffectInstance(MobEffects.f_19613_, 250, 20));
 				}
 			}
 			// "A" is cleared now and again at delay 40, and only the task at 200 turns it back on.
@@ -77,87 +71,17 @@
 				animatable.setAnimation("death");
 			// Twenty-one tasks, at 40, 45 and so on to 140, each set health to 15 more than its
 			// current value. From 25 health the first gives 40 and the second 55, a total of up to
-			// 315, and the health setter keeps each result within the entity's maximum.
+			// 315, and the health setter keeps each result within the entity's maximum. The steps
+			// from 45 to 130 only heal and are queued in a loop; 40, 135 and 140 heal first and
+			// then do their own work. Tasks are still queued in ascending delay order.
 			BetterBossMod.queueServerWork(40, () -> {
-				if (entity instanceof LivingEntity _entity)
-					_entity.m_21153_(15 + (entity instanceof LivingEntity _livEnt ? _livEnt.m_21223_() : -1));
+				healBy15(entity);
 				entity.getPersistentData().m_128379_("A", false);
 			});
-			BetterBossMod.queueServerWork(45, () -> {
-				if (entity instanceof LivingEntity _entity)
-					_entity.m_21153_(15 + (entity instanceof LivingEntity _livEnt ? _livEnt.m_21223_() : -1));
-			});
-			BetterBossMod.queueServerWork(50, () -> {
-				if (entity instanceof LivingEntity _entity)
-					_entity.m_21153_(15 + (entity instanceof LivingEntity _livEnt ? _livEnt.m_21223_() : -1));
-			});
-			BetterBossMod.queueServerWork(55, () -> {
-				if (entity instanceof LivingEntity _entity)
-					_entity.m_21153_(15 + (entity instanceof LivingEntity _livEnt ? _livEnt.m_21223_() : -1));
-			});
-			BetterBossMod.queueServerWork(60, () -> {
-				if (entity instanceof LivingEntity _entity)
-					_entity.m_21153_(15 + (entity instanceof LivingEntity _livEnt ? _livEnt.m_21223_() : -1));
-			});
-			BetterBossMod.queueServerWork(65, () -> {
-				if (entity instanceof LivingEntity _entity)
-					_entity.m_21153_(15 + (entity instanceof LivingEntity _livEnt ? _livEnt.m_21223_() : -1));
-			});
-			BetterBossMod.queueServerWork(70, () -> {
-				if (entity instanceof LivingEntity _entity)
-					_entity.m_21153_(15 + (entity instanceof LivingEntity _livEnt ? _livEnt.m_21223_() : -1));
-			});
-			BetterBossMod.queueServerWork(75, () -> {
-				if (entity instanceof LivingEntity _entity)
-					_entity.m_21153_(15 + (entity instanceof LivingEntity _livEnt ? _livEnt.m_21223_() : -1));
-			});
-			BetterBossMod.queueServerWork(80, () -> {
-				if (entity instanceof LivingEntity _entity)
-					_entity.m_21153_(15 + (entity instanceof LivingEntity _livEnt ? _livEnt.m_21223_() : -1));
-			});
-			BetterBossMod.queueServerWork(85, () -> {
-				if (entity instanceof LivingEntity _entity)
-					_entity.m_21153_(15 + (entity instanceof LivingEntity _livEnt ? _livEnt.m_21223_() : -1));
-			});
-			BetterBossMod.queueServerWork(90, () -> {
-				if (entity instanceof LivingEntity _entity)
-					_entity.m_21153_(15 + (entity instanceof LivingEntity _livEnt ? _livEnt.m_21223_() : -1));
-			});
-			BetterBossMod.queueServerWork(95, () -> {
-				if (entity instanceof LivingEntity _entity)
-					_entity.m_21153_(15 + (entity instanceof LivingEntity _livEnt ? _livEnt.m_21223_() : -1));
-			});
-			BetterBossMod.queueServerWork(100, () -> {
-				if (entity instanceof LivingEntity _entity)
-					_entity.m_21153_(15 + (entity instanceof LivingEntity _livEnt ? _livEnt.m_21223_() : -1));
-			});
-			BetterBossMod.queueServerWork(105, () -> {
-				if (entity instanceof LivingEntity _entity)
-					_entity.m_21153_(15 + (entity instanceof LivingEntity _livEnt ? _livEnt.m_21223_() : -1));
-			});
-			BetterBossMod.queueServerWork(110, () -> {
-				if (entity instanceof LivingEntity _entity)
-					_entity.m_21153_(15 + (entity instanceof LivingEntity _livEnt ? _livEnt.m_21223_() : -1));
-			});
-			BetterBossMod.queueServerWork(115, () -> {
-				if (entity instanceof LivingEntity _entity)
-					_entity.m_21153_(15 + (entity instanceof LivingEntity _livEnt ? _livEnt.m_21223_() : -1));
-			});
-			BetterBossMod.queueServerWork(120, () -> {
-				if (entity instanceof LivingEntity _entity)
-					_entity.m_21153_(15 + (entity instanceof LivingEntity _livEnt ? _livEnt.m_21223_() : -1));
-			});
-			BetterBossMod.queueServerWork(125, () -> {
-				if (entity instanceof LivingEntity _entity)
-					_entity.m_21153_(15 + (entity instanceof LivingEntity _livEnt ? _livEnt.m_21223_() : -1));
-			});
-			BetterBossMod.queueServerWork(130, () -> {
-				if (entity instanceof LivingEntity _entity)
-					_entity.m_21153_(15 + (entity instanceof LivingEntity _livEnt ? _livEnt.m_21223_() : -1));
-			});
+			for (int delay = 45; delay <= 130; delay += 5)
+				BetterBossMod.queueServerWork(delay, () -> healBy15(entity));
 			BetterBossMod.queueServerWork(135, () -> {
-				if (entity instanceof LivingEntity _entity)
-					_entity.m_21153_(15 + (entity instanceof LivingEntity _livEnt ? _livEnt.m_21223_() : -1));
+				healBy15(entity);
 				// 100 particles of each of two kinds, with a spread of 7 on every axis, go with
 				// the texture change in the same task.
 				if (world instanceof ServerLevel _level)
@@ -168,8 +92,7 @@
 					animatable.setTexture("rex2");
 			});
 			BetterBossMod.queueServerWork(140, () -> {
-				if (entity instanceof LivingEntity _entity)
-					_entity.m_21153_(15 + (entity instanceof LivingEntity _livEnt ? _livEnt.m_21223_() : -1));
+				healBy15(entity);
 				if (world instanceof Level _level) {
 					if (!_level.m_5776_()) {
 						// With a null player the server plays the sound to all nearby players,
@@ -188,20 +111,15 @@
 			BetterBossMod.queueServerWork(200, () -> {
 				if (world instanceof ServerLevel _level)
 					_level.m_8767_(ParticleTypes.f_123813_, x, y, z, 100, 5, 5, 5, 1);
-				{
-					Vec3 _center = new Vec3(x, y, z);
-					// The second search, at 200, again uses the call position and an inflation of
-					// 15, so it can catch entities that arrived after the first search.
-					List<Entity> _entfound = world.m_6443_(Entity.class, new AABB(_center, _center).m_82400_(15), e -> true).stream()
-							.sorted(Comparator.comparingDouble(_entcnd -> _entcnd.m_20238_(_center))).toList();
-					for (Entity entityiterator : _entfound) {
-						if (!(entityiterator instanceof Rex2Entity)) {
-							// Horizontal velocity becomes -2 times the look direction, pushing
-							// each entity opposite to where it faces: a look of (0, 0, 1) gives a
-							// z velocity of -2. Vertical velocity is kept when falling and capped
-							// at 0 when rising.
-							entityiterator.m_20256_(new Vec3(entityiterator.m_20154_().f_82479_ * -2, Math.min(entityiterator.m_20184_().m_7098_(), (0)), entityiterator.m_20154_().f_82481_ * -2));
-						}
+				// The second search, at 200, uses the same box around the call position, so it can
+				// catch entities that arrived after the first search.
+				for (Entity entityiterator : entitiesAround(world, x, y, z)) {
+					if (!(entityiterator instanceof Rex2Entity)) {
+						// Horizontal velocity becomes -2 times the look direction, pushing
+						// each entity opposite to where it faces: a look of (0, 0, 1) gives a
+						// z velocity of -2. Vertical velocity is kept when falling and capped
+						// at 0 when rising.
+						entityiterator.m_20256_(new Vec3(entityiterator.m_20154_().f_82479_ * -2, Math.min(entityiterator.m_20184_().m_7098_(), (0)), entityiterator.m_20154_().f_82481_ * -2));
 					}
 				}
 				// Resets "40", re-enables "A" and sets "ok" again.
@@ -213,4 +131,23 @@
 			});
 		}
 	}
+
+	/**
+	 * Lists every entity, living or not, in the call position inflated by 15, a 30-wide cube,
+	 * nearest first. Both searches of the sequence use it, so they always cover the same box.
+	 */
+	private static List<Entity> entitiesAround(LevelAccessor world, double x, double y, double z) {
+		Vec3 _center = new Vec3(x, y, z);
+		return world.m_6443_(Entity.class, new AABB(_center, _center).m_82400_(15), e -> true).stream()
+				.sorted(Comparator.comparingDouble(_entcnd -> _entcnd.m_20238_(_center))).toList();
+	}
+
+	/**
+	 * Sets a living entity's health to 15 more than its current value; any other entity is left
+	 * as it is. The health setter keeps the result within the entity's maximum.
+	 */
+	private static void healBy15(Entity entity) {
+		if (entity instanceof LivingEntity _entity)
+			_entity.m_21153_(15 + _entity.m_21223_());
+	}
 }
